The checks for type, method, attribute and local variable names each build their own naming convention group before checking the entity. The rule that a constant follows the constants convention, not that of its kind of variable, is also written out twice, once for attributes and once for local variables. That buries the simple question of which convention applies, and the two copies can drift apart. Please simplify this so the rule exists once and each check only states its convention. Findings must stay exactly as they are, and existing subclasses must keep working unmodified.

The checks all do one thing: choose a token class, choose the matching pattern, and hand both to `checkEntityName`. That method wants a `NamingConventionGroup`, though, so every call site first writes `NamingConventionGroup.create(language, ENamingConventionTokenClass.…)`. It happens once for types, once for methods, three times for attributes and twice for local variables. The only parts that differ are the token class and the pattern, and they are the hardest parts to see, because the calls wrap over two or three lines.

The second repetition matters more. `checkAttribute` and `checkStatement` both begin their decision with `isConstant(entity)` and then make an identical call with `CONSTANTS` and `constantPattern`. That is one rule, that being a constant takes precedence over the kind of variable, and it is kept in two copies. If someone refines it for attributes and forgets local variables, the two kinds start being judged differently and nothing in the code points it out.

For the first repetition I add an overload of `checkEntityName` that takes the token class and creates the group itself. The parameter loop in `checkMethod` already calls `checkTokenName` with a bare token class and a pattern, so entity names simply get the same calling style. The existing version with a group has to stay, because the JavaScript analyzer calls `checkEntityName` too and probably passes a group. The new overload delegates to it, so a subclass that overrides the group version still sees every call.

For the second repetition I put the precedence rule into a small `checkVariableName`. It asks `isConstant`, uses the constants convention if the answer is yes, and otherwise uses the token class and pattern it was given. `checkAttribute` is then left with a single choice between global variable and attribute, and `checkStatement` passes the local variable convention once its subtype guard is behind it. I considered folding the class and pattern pairs into a map or storing them on the enum, but the patterns are separate fields that subclasses refer to by name, as the JavaScript analyzer does with `localVariablePattern`. That would be a larger change for little gain.

Take an attribute named `maxSize` inside a type, for which `isConstant` answers true, and suppose `constantPattern` is `[A-Z][A-Z0-9_]*`. Today the first branch of `checkAttribute` is taken and the name is checked as `CONSTANTS`, where it fails the pattern. Afterwards `isGlobal` is false, so `checkVariableName` receives `ATTRIBUTES` and `attributePattern`, but `isConstant` is true and the name is again checked as `CONSTANTS` against the same pattern. The violation is the same one.

The case that needs the most care is an entity that is both global and constant. Today `isConstant` is asked first, so the constants convention wins. In the new form `isGlobal` is asked first, but it only selects the fallback, and `checkVariableName` still lets the constant rule override `GLOBAL_VARIABLES`. A global that is not constant ends up with `globalVariablePattern` both before and after. The one difference is that `isGlobal` is now also evaluated for constants. It is probably a plain look at the entity without side effects, and any override should be checked for that.

Subclasses depend on these methods. The C# analyzer falls back to `super.checkAttribute`, the JavaScript one to `super.checkStatement` and `super.checkMethod`, and the C-like one overrides `isConstant`. Those signatures all stay, and `isConstant` is still called on the instance, so the override keeps deciding. I make both new methods private, which leaves what subclasses inherit as it is; the overload can be opened up later if a subclass wants the shorter form.

A test should pin the precedence, since that is the part being rearranged: a global constant, a constant attribute in a type and a constant local variable should all be reported under the constants convention when their names violate it. Their non-constant counterparts should be reported under the global variable, attribute and local variable conventions respectively. A statement whose subtype is not `local variable` should still produce nothing.

@@ -98,8 +98,7 @@
 
 	/** Checks a type. */
 	protected void checkType(TokenElementInfo element, ShallowEntity entity) {
-		checkEntityName(element, entity, NamingConventionGroup.create(language, ENamingConventionTokenClass.TYPES),
-				typePattern);
+		checkEntityName(element, entity, ENamingConventionTokenClass.TYPES, typePattern);
 	}
 
 	/** Checks a method and its parameters. */
@@ -107,8 +106,7 @@
 		if (isIgnoredMethodType(entity)) {
 			return;
 		}
-		checkEntityName(element, entity, NamingConventionGroup.create(language, ENamingConventionTokenClass.METHODS),
-				methodPattern);
+		checkEntityName(element, entity, ENamingConventionTokenClass.METHODS, methodPattern);
 		for (IToken parameter : getParameterNameTokens(entity)) {
 			checkTokenName(element, parameter, ENamingConventionTokenClass.METHOD_PARAMETERS, methodParameterPattern);
 		}
@@ -116,16 +114,10 @@
 
 	/** Checks an attribute (or global variable). */
 	protected void checkAttribute(TokenElementInfo element, ShallowEntity entity) {
-		if (isConstant(entity)) {
-			checkEntityName(element, entity,
-					NamingConventionGroup.create(language, ENamingConventionTokenClass.CONSTANTS), constantPattern);
-		} else if (isGlobal(entity)) {
-			checkEntityName(element, entity,
-					NamingConventionGroup.create(language, ENamingConventionTokenClass.GLOBAL_VARIABLES),
-					globalVariablePattern);
+		if (isGlobal(entity)) {
+			checkVariableName(element, entity, ENamingConventionTokenClass.GLOBAL_VARIABLES, globalVariablePattern);
 		} else {
-			checkEntityName(element, entity,
-					NamingConventionGroup.create(language, ENamingConventionTokenClass.ATTRIBUTES), attributePattern);
+			checkVariableName(element, entity, ENamingConventionTokenClass.ATTRIBUTES, attributePattern);
 		}
 	}
 
@@ -134,13 +126,16 @@
 		if (!"local variable".equals(entity.getSubtype())) {
 			return;
 		}
+		checkVariableName(element, entity, ENamingConventionTokenClass.LOCAL_VARIABLES, localVariablePattern);
+	}
+
+	/** Checks the name of a variable; constants follow the convention of constants instead of the given one. */
+	private void checkVariableName(TokenElementInfo element, ShallowEntity entity,
+			ENamingConventionTokenClass tokenClass, Pattern pattern) {
 		if (isConstant(entity)) {
-			checkEntityName(element, entity,
-					NamingConventionGroup.create(language, ENamingConventionTokenClass.CONSTANTS), constantPattern);
+			checkEntityName(element, entity, ENamingConventionTokenClass.CONSTANTS, constantPattern);
 		} else {
-			checkEntityName(element, entity,
-					NamingConventionGroup.create(language, ENamingConventionTokenClass.LOCAL_VARIABLES),
-					localVariablePattern);
+			checkEntityName(element, entity, tokenClass, pattern);
 		}
 	}
 
@@ -209,6 +204,12 @@
 		}
 	}
 
+	/** Checks the name of an entity against the convention of the token class. */
+	private void checkEntityName(TokenElementInfo element, ShallowEntity entity,
+			ENamingConventionTokenClass tokenClass, Pattern pattern) {
+		checkEntityName(element, entity, NamingConventionGroup.create(language, tokenClass), pattern);
+	}
+
 	/** Checks the name of an entity. */
 	protected void checkEntityName(TokenElementInfo element, ShallowEntity entity, NamingConventionGroup group,
 			Pattern pattern) {
